Games kept in subfolders never show up in the list. When a games folder is added, only the entries directly inside it are offered to the engine, so anyone who sorts games into per-system or per-series subfolders has to add every subfolder separately. I'd like an option on the game list, reachable from its menu, to also look inside subfolders of the chosen folders. The choice should survive restarts, take effect straight away, and leave the current behaviour as the default. Deep trees should not make the scan run away.

Today `addScanFolder` walks `folder.listFiles()` once and hands every entry's URI to `BootablesInterop.tryRegisterBootable`. It does not check whether an entry is a directory, so a subfolder's URI is offered to the engine like any other file and its contents are never looked at. Take a chosen folder holding `a.iso` and a subfolder `PS2` that holds `b.iso`. The current loop registers the URIs of `a.iso` and `PS2`, and `b.iso` never reaches the engine. The only way to get it listed is to add `PS2` through the add-folder button as a folder of its own.

Because the method is static and takes a single `DocumentFile`, the new option has to reach it without changing that signature. The folder search task calls `MainActivity.addScanFolder(DocumentFile.fromTreeUri(...))` with exactly one argument for every persisted permission, so I keep that call as it is. The setting goes into a public static field, `scanSubfolders`, which `onCreate` loads from the activity's shared preferences before the first `GameSearchTask` starts. The search runs on a background task and the menu flips the flag on the UI thread, so I make the field volatile so the task always reads the current value. I considered threading a boolean through the task, but that would mean changing the search task's call as well, and the brief is to change only this file.

The walk itself moves into a private `scanFolder(folder, depth)`, and `addScanFolder` just starts it at depth 0. Each entry is still registered exactly as now. I keep registering directories because with the option off the behaviour must stay what it is, and the engine may well accept some folder-shaped games; dropping that call would be a silent change. With the option on, a directory is also descended into, as long as `depth < MAX_SCAN_DEPTH`, where the limit is 8. Files up to nine levels below the chosen folder get registered, and a folder found at that depth is registered but not opened. That bound keeps an accidental pick of a huge tree, or a very deep one, from turning into an unbounded scan and unbounded recursion.

With the option on, the example above registers `a.iso`, `PS2` and then, one level down, `b.iso`. With the option off, the result is identical to today: `a.iso` and `PS2` only. A folder chain nine levels deep yields its files down to level eight, and nothing under the ninth folder is opened.

For the user-facing side, the layout offers only the two buttons, and I don't want to touch resources from here. So I add the switch as a checkable options-menu item built in code with `menu.add`, using `Menu.FIRST` as its id. `onCreateOptionsMenu` sets its checked state from `scanSubfolders`. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so anything `CallbackHost` or a subclass puts in the menu keeps working. On selection it flips the flag, updates the checkmark, writes the value with `apply()` so the UI thread is not blocked, and starts a fresh `GameSearchTask(this, false)`. That call is exactly what the activity already uses after a folder is added, so the list refreshes right away. The menu title is a plain string, because I can't count on a matching string resource existing.

The preference lives in its own file, `game_list`, under the key `scan_subfolders`, and defaults to false. No existing stored data or server setting is involved, so the default keeps every current install behaving as before until the user opts in. Reading the preference in `onCreate`, rather than lazily inside `addScanFolder`, matters because the static method has no `Context`. It also guarantees the value is in place before the first search in `onCreate` runs.

One edge case is turning the option off after a scan with it on. The new search no longer offers the nested files. Whether they then drop out of the list depends on whether the engine forgets earlier registrations between searches, which I expect it probably does when `getBootables` rebuilds the list, but that still has to be checked. Another edge case is `listFiles()` on a tree the app can no longer read. That path behaves as it does today, since the recursion only adds more calls of the same kind on child folders of an already-readable tree.

Nothing outside this file has to change. `addScanFolder` keeps its name, visibility and parameter, and `REQUEST_CODE`, `callback`, `bootables`, `bootablesSort` and `showGames` are untouched. The search task's use of `bootablesSort` and `showGames`, and the test's check on `main.bootables`, get what they get today whenever the option is off, which is the default.

A test should pin down three cases. The first is a fake tree with one top-level file and one nested file: with `scanSubfolders` false, only the top-level entries are registered. The second is the same tree with the flag true, where the nested file is registered too. The third is a chain nine folders deep: entries nine levels down are registered, but nothing beneath them. The menu path is worth a small instrumentation check that selecting the item flips the persisted value and triggers a new search.

New imports are `SharedPreferences`, `Menu` and `MenuItem`. I also update the comment on `addScanFolder`, since it currently promises only "each file of the folder" and that is no longer the whole story when the option is on.

@@ -1,8 +1,11 @@
 package com.dalritro.emulator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -35,6 +38,19 @@
     public static final int REQUEST_CODE = 1;
     public static final int MIGRATION_REQUEST_CODE = 2;
 
+    private static final String PREFS_NAME = "game_list";
+    private static final String KEY_SCAN_SUBFOLDERS = "scan_subfolders";
+    private static final int MENU_SCAN_SUBFOLDERS = Menu.FIRST;
+    /**
+     * How deep addScanFolder descends below a chosen folder when subfolder scanning is on.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * Whether addScanFolder also looks inside subfolders; read from the preferences in onCreate.
+     */
+    public static volatile boolean scanSubfolders;
+
     public Callback callback;
     public List<Bootable> bootables;
     /**
@@ -46,6 +62,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.main);
+        scanSubfolders = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SCAN_SUBFOLDERS, false);
         // The AdMob interstitial, when the extras handed on from Ready ask for it.
         Bundle extras = getIntent().getExtras();
         if (extras != null && Objects.equals(extras.getString("showAdmob"), "yes")) {
@@ -59,6 +76,30 @@
 
     private void pickFolder(int requestCode) {
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCAN_SUBFOLDERS, Menu.NONE, "Scan subfolders")
+                .setCheckable(true)
+                .setChecked(scanSubfolders);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN_SUBFOLDERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        scanSubfolders = !scanSubfolders;
+        item.setChecked(scanSubfolders);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SCAN_SUBFOLDERS, scanSubfolders);
+        editor.apply();
+        // Search again so the list matches the new setting.
+        new GameSearchTask(this, false).execute();
+        return true;
     }
 
     @Override
@@ -84,11 +125,20 @@
     }
 
     /**
-     * Registers each file of the folder as a game; the engine keeps those it can boot.
+     * Registers each file of the folder as a game; the engine keeps those it can boot. When
+     * subfolder scanning is on, the files of nested folders are registered too, down to
+     * MAX_SCAN_DEPTH levels below the folder.
      */
     public static void addScanFolder(DocumentFile folder) {
+        scanFolder(folder, 0);
+    }
+
+    private static void scanFolder(DocumentFile folder, int depth) {
         for (DocumentFile file : folder.listFiles()) {
             BootablesInterop.tryRegisterBootable(file.getUri().toString());
+            if (scanSubfolders && depth < MAX_SCAN_DEPTH && file.isDirectory()) {
+                scanFolder(file, depth + 1);
+            }
         }
     }
 }
